An installed-app record stores the app's version only as a raw string. Nothing answers the question users care about: is a newer version available? Callers that want to know whether the catalog offers an update can only compare the strings directly. That ordering is wrong for ordinary versions: "1.9" sorts after "1.10", and "2.0" differs from "2.0.0". The record should be able to say whether a given version is strictly newer than the installed one. It should compare numbers segment by segment, rank a pre-release suffix below the plain release, and give no answer when either version is missing.

The record holds the package name, title, version, install time and the catalog flag, and it does nothing with them beyond equality, hashing and printing. The version is a plain `String` that the constructor stores unchecked; its comment says only the title is checked. So the version may be null, and its shape is whatever the installer handed over. One caller formats the version next to a relative install time, and another code path checks whether any entry has `fromCatalog` set. Update detection is the natural next use for the catalog flag, and the record offers nothing for it.

The real gap is ordering. Anyone wanting to compare the installed version to a catalog version today would reach for `String.compareTo`. That compares character by character: "1.9" against "1.10" sees '9' greater than '1' and calls the installed build newer. It also treats "2.0" and "2.0.0" as different versions. A comparison that lives next to the field, and that every screen can share, avoids each caller inventing its own rules.

I want two things. The first is a public static comparison of two version strings, returning a negative, zero or positive result like any comparator, so callers can also sort with it. The second is an instance method that asks whether a given version is strictly newer than this record's `version`. The instance method guards the record's own nullable field. If either side is null, or blank after trimming, it returns false, because the record cannot claim an update exists when it doesn't know what is installed. The constructor comment that says the version is "stored as passed" needs a short addition saying that a null version is treated as not comparable.

The comparison splits both strings on a dot, using a private static separator constant so the rule is written once. It walks the longer of the two segment lists and pads the shorter one with "0", which makes "2.0" equal to "2.0.0". Each segment is split into its leading ASCII digits and the rest. I use an explicit '0'..'9' check rather than `Character.isDigit`, so that other Unicode digits don't slip into the numeric part. The numeric part is accumulated into a long and saturates at `Long.MAX_VALUE` instead of overflowing, so a pathological build number cannot wrap negative. If the numbers differ, that decides the result. If they match, a segment with no suffix ranks above one with a suffix, so a plain release beats "-beta" or "-rc1". Two suffixes fall back to ordinary string order, normalised with `Integer.signum`.

I chose this over parsing with a full semantic-versioning grammar. The installer's strings are probably not guaranteed to follow any grammar, and a strict parser would have to throw or give up on half the inputs. The lenient rule always yields an answer and never throws for non-null strings. I also considered comparing only when `fromCatalog` is true. That is a policy for the caller, though, not something the record should decide: a sideloaded copy can still be compared against a catalog version if a screen wants to offer that.

Take the installed version "1.9" and the catalog version "1.10". Today the only available tool, `"1.9".compareTo("1.10")`, is positive, which says the installed copy is newer. Under the new rule, the first segments are 1 and 1. The second segments are 9 and 10, so the comparison is negative and the instance method returns true. Now take "2.0-beta" installed against "2.0". The first segments are equal. The second segments are "0-beta" and "0", whose numbers are both 0. The installed side has a suffix and the other does not, so the result is -1 and an update is reported. For "2.0" against "2.0.0", the padded third segment "0" equals "0", the result is 0 and no update is reported.

There are some edge cases. A trailing dot produces no extra segment, because `split` drops trailing empty strings. A doubled dot yields an empty segment, which reads as number 0 with no suffix. A leading "v" is not stripped. "v2" becomes number 0 with suffix "v2", which is lenient but predictable, and I prefer that to guessing at prefixes. Surrounding whitespace is trimmed by the instance method, but not by the static comparison, which compares exactly what it is given.

Nothing else about the record changes. The separator is static, so it is not an instance field: `equals`, `hashCode` and `toString` still cover the same five values in the same order, and the constructor signature is untouched for the installer that builds these records. The header comment gains one sentence describing the comparison, so it still tells the truth about the class.

A test should pin "1.9" < "1.10", "2.0" == "2.0.0", "2.0-beta" < "2.0", and "1.0-alpha" < "1.0-beta". It should check that the comparison is antisymmetric for each of those pairs, and that a segment of twenty nines doesn't overflow. For the instance method, it should check that a null record version, a null argument, a blank argument and an equal version all return false, and that a strictly newer version returns true.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one installed package: its name, title, version, install time and whether it
  * came from the catalog. Equality and hashing cover all five fields, and toString prints a short
- * Installed(...) form.
+ * Installed(...) form. Version strings can be ordered numerically, segment by segment, so a newer
+ * release offered elsewhere can be recognised.
  */
 package app.prefs;
 
@@ -21,8 +22,12 @@
 
     public final boolean fromCatalog;
 
+    // Version strings are split into segments on this pattern before comparison.
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public InstalledApp(String packageName, String title, String version, long installedAt, boolean fromCatalog) {
-        // Only the title is checked; packageName and version are stored as passed.
+        // Only the title is checked; packageName and version are stored as passed. A null version is
+        // treated as not comparable when asking whether another version is newer.
         Preconditions.checkNotNullParameter(title, "title");
         this.packageName = packageName;
         this.title = title;
@@ -67,6 +72,22 @@
         return Boolean.hashCode(this.fromCatalog) + hash;
     }
 
+    /**
+     * Returns true when otherVersion is strictly newer than this record's version. Returns false when
+     * either version is null or blank, or when the two are equal under compareVersions.
+     */
+    public final boolean isOlderThan(String otherVersion) {
+        if (this.version == null || otherVersion == null) {
+            return false;
+        }
+        String installed = this.version.trim();
+        String other = otherVersion.trim();
+        if (installed.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return compareVersions(installed, other) < 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Installed(pkg=");
@@ -82,4 +103,54 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares dotted version strings segment by segment. Missing segments count as "0", leading
+     * digits compare as numbers, and a segment without a suffix ranks above one with a suffix.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = a.split(VERSION_SEPARATOR);
+        String[] right = b.split(VERSION_SEPARATOR);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int leftDigits = digitCount(l);
+            int rightDigits = digitCount(r);
+            int byNumber = Long.compare(leadingNumber(l, leftDigits), leadingNumber(r, rightDigits));
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            String leftSuffix = l.substring(leftDigits);
+            String rightSuffix = r.substring(rightDigits);
+            if (leftSuffix.isEmpty() != rightSuffix.isEmpty()) {
+                return leftSuffix.isEmpty() ? 1 : -1;
+            }
+            int bySuffix = Integer.signum(leftSuffix.compareTo(rightSuffix));
+            if (bySuffix != 0) {
+                return bySuffix;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitCount(String segment) {
+        int i = 0;
+        while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    private static long leadingNumber(String segment, int digits) {
+        long value = 0;
+        for (int i = 0; i < digits; i++) {
+            int d = segment.charAt(i) - '0';
+            if (value > (Long.MAX_VALUE - d) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + d;
+        }
+        return value;
+    }
 }
